The contact search screen reacts badly to blank input and to quick clearing. Typing only spaces, or replacing the text with spaces, shows a "请先输入搜索词" toast on every keystroke while the results for the previous word stay visible. Adding or removing a trailing space sends the same search again. A reply that arrives after the user has cleared the field still runs against the screen and can bring back the no-data image over an empty field. Blank input should look like an empty field. Identical trimmed text should not be searched twice, and replies for a field that is now blank should be ignored.

Today onTextChanged decides between hiding and searching by testing the raw text with TextUtils.isEmpty(s.toString()). Any non-empty text, even three blanks, makes llContactsSearchContainer visible and calls searchContacts. That method trims the text, finds it empty, shows the "请先输入搜索词" toast and returns. Nothing is hidden and nothing is cleared, so whatever sections the last successful reply added stay on screen under a field that holds only spaces. The comment above the trim even describes this as the intended path, but the result is a toast per keystroke and stale results.

The second weakness is in the same place. Because searchContacts trims, "ab" and "ab " send identical requests with targetName "ab". Every such keystroke costs a round trip, and the reply rebuilds the container with the same sections, which throws away and recreates the LayoutContactsSearchResult views for no gain.

The third is in onResponseEvent. It filters only on event.type == ConfigUrl.Type.fastSearchUser. If the user types "ab" and clears the field before the reply lands, the clear hides the container and iv_noData. Then the reply still calls removeAllViews, and when the body is null, unsuccessful or an empty list, it sets iv_noData to VISIBLE. The no-data image then appears under an empty search box.

My plan is to treat blank text exactly like an empty field. onTextChanged should test the trimmed text, and when it is empty it should hide both views without a request. I also keep the last trimmed text that was sent in a new private field. searchContacts skips the request when the trimmed text equals that value and records it before posting. The blank branch in onTextChanged resets the field to null, so typing "ab" again after a clear always searches. The onError case resets it too. Otherwise a failed "ab" request could never be retried by nudging a space, only by changing the word or clearing the field. Finally, onResponseEvent returns early for a fastSearchUser reply when the trimmed field text is empty, so a late reply cannot touch the hidden container or the no-data image.

I considered other ways to drop stale replies, such as tagging each request with a sequence number. ResponseEvent carries only type, status, success and body, and the request goes through OkGoManager with a fixed type tag. Nothing there links a reply to the query that produced it. I do not want to change that shared request plumbing for one screen. Checking the current field text is the one signal this class owns. It fully covers the "cleared before the reply" case, and I do not claim it fixes replies that arrive out of order for two different non-blank words.

The toast guard in searchContacts stays, because the method may be reached some other way later. After this change onTextChanged never gets there with blank text, so its comment must say it is only a safeguard. The comment in onTextChanged must stop saying spaces-only input shows the container. The comment in onResponseEvent must mention the new early return. The onSuccess comment about onError leaving previous results and only toasting stays true.

Two examples show the difference. With "ab" searched and results shown, the user selects all and types a space. Today the container stays visible with the "ab" sections and the toast appears. Afterwards both views are hidden, no toast shows and the stored query becomes null. With "ab" searched, typing a trailing space today posts a second fastSearchUser request. Afterwards "ab " trims to "ab", matches the stored value, and nothing is sent.

A test should cover several things. Spaces-only input hides llContactsSearchContainer and iv_noData and produces no request and no toast. "ab" followed by "ab " posts exactly one request. A reply that arrives after clearing leaves iv_noData gone and the container empty of new sections. After an onError reply, a trailing space does resend "ab". Clearing and retyping the same word must also search again.

@@ -77,6 +77,11 @@
      * Rebuilt from scratch on every getForwardList call.
      */
     private List<ForwardMessageBean> forwardMessageBeans;
+    /**
+     * Trimmed text of the last search request sent; null after the field is cleared or a request
+     * fails, so the next non-blank text always sends a request.
+     */
+    private String lastSearchStr;
 
     @OnClick(R.id.finish_current_view)
     void finishCurrentView() {
@@ -144,10 +149,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Clearing the field hides both the results and the no-data image without a
-                // request; any other text, including only spaces, shows the container and calls
+                // Clearing the field or leaving only spaces hides both the results and the no-data
+                // image without a request; any other text shows the container and calls
                 // searchContacts.
-                if (TextUtils.isEmpty(s.toString())) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    lastSearchStr = null;
                     llContactsSearchContainer.setVisibility(View.GONE);
                     iv_noData.setVisibility(View.GONE);
                 } else {
@@ -178,14 +184,19 @@
      * 搜索通讯录
      */
     private void searchContacts() {
-        // Trimming means input of only spaces, for example three blanks, passes the check in
-        // onTextChanged but is empty here, so a toast shows and no request is sent.
+        // onTextChanged already filters out blank input, so the toast is only a safeguard. A
+        // change that only adds or removes surrounding spaces trims to the text already searched
+        // and sends no second request.
         String etSearchStr = et_search.getText().toString().trim();
 
         if (TextUtils.isEmpty(etSearchStr)) {
             ToastUtils.showShort(this, "请先输入搜索词");
             return;
         }
+        if (etSearchStr.equals(lastSearchStr)) {
+            return;
+        }
+        lastSearchStr = etSearchStr;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("targetName", etSearchStr);
@@ -202,8 +213,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onResponseEvent(ResponseEvent event) {
-        // Responses for other request types on the same bus are ignored here.
+        // Responses for other request types on the same bus are ignored here, and so is a late
+        // reply that arrives after the field was cleared or left blank, so it cannot fill the
+        // hidden container or bring back the no-data image.
         if (event.type == ConfigUrl.Type.fastSearchUser) {
+            if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
+                return;
+            }
             switch (event.status) {
                 case ConfigUrl.Status.onSuccess:
                     // Old sections are cleared only on the onSuccess status; on onError the
@@ -230,6 +246,8 @@
 
                     break;
                 case ConfigUrl.Status.onError:
+                    // Forget the failed query so the next text change can retry it.
+                    lastSearchStr = null;
                     ToastUtils.showShort(this, getResources().getString(R.string.request_failed));
                     break;
             }
